When the image list screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away everything the user has paged through. It starts again with an empty list and asks for page 1. Someone who has scrolled through several pages loses their place, and the footer comes back on even if the last page was already reached. The screen should come back with the same rows, carry on paging from the last page that actually arrived, and keep the footer off if it was off. Only a screen with nothing loaded yet should fetch page 1.

Today onCreate always runs the same way. It calls initView, clears loadingOr so pulls are ignored, and calls getLvData(1). No saved state is ever read, so a recreated activity starts from nothing. The list field lvList is shared with the adapter and only changed in place through clear and addAll, so anything already fetched lives only in the dying instance. The paging fields go the same way. page is reset to its initializer of 1, and the footer is left switched on by initView whatever setLvData decided before.

Take an example. The user has loaded pages 1, 2 and 3, so page is 3 and the list holds those rows, then rotates the device. The new instance shows an empty list, requests pageNo 1 with listScale 4, and the user has to scroll and load again to get back. Or suppose page 3 came back short, say rows of 2 and 1 items for a count of 3, which is below length 4. setLvData then switched load-more off. After rotation the footer is on again, and the next load-more asks for page 2, which is already known to exist.

The gap to fill is saving and restoring the screen's own state: the rows, the page they reached, and whether load-more is still possible. The platform already offers onSaveInstanceState and the Bundle handed to onCreate, and the Bundle import is already there. I need to decide what to store in it.

The rows are a List of Bean_New arrays. I don't want to depend on Bean_New being Serializable or Parcelable, and I won't touch that class. The file already turns JSON into exactly this type with a TypeToken for List<Bean_New[]> and NBSGsonInstrumentation.fromJson. So the natural round trip is to write lvList back out with Gson.toJson against the same Type, store that string, and read it back through the same fromJson call setLvData uses. Every Bean_New in the list was produced by Gson from server JSON, so it should probably survive the same mapping in reverse. Gson is a library the file already uses, so this adds no new dependency and no new import.

Which page to save needs care. page is not the page that is shown. onLoadMore's runnable increments it before the request goes out, and the callbacks step it back on failure. If the activity is recreated while a load-more is in flight, page is already one ahead of the rows. So I keep a separate field, loadedPage, that setLvData sets to page at the moment new rows are added to lvList. That is the only point where the list and a page number really match. It starts at 0, meaning nothing has arrived. A successful refresh sets it back to 1, because page is reset to 1 before that request.

For the footer I can't ask XListView whether load-more is enabled, since the only call the file makes is setPullLoadEnable. So I add a small helper that records the value in a loadMoreOn field and then forwards to lv_new.setPullLoadEnable. The three places that switch the footer after setup go through it: the short page and the empty result in setLvData, and the re-enable in onRefresh. The call in initView stays as it is, because loadMoreOn already starts true to match it. Once every later change goes through the helper, the field can't drift from the view.

On the restore side, onCreate still calls initView first, so the adapter is bound to lvList. Then it asks restoreList to rebuild from the Bundle. restoreList returns false when the Bundle is null, when no rows were stored, when the stored string is empty or parses to nothing, or when parsing throws. In all of those cases onCreate falls through to the existing first load, with loadingOr cleared and getLvData(1), exactly as today. When it succeeds, it adds the rows to lvList in place, sets page and loadedPage to the saved page (at least 1), applies the saved footer state through the helper, and calls notifyDataSetChanged. It leaves loadingOr at its initial true, because no request is running in the new instance, so pulls work at once.

onSaveInstanceState writes the three values only when there is something worth keeping, meaning lvList is non-empty and loadedPage is above 0. If the first load hasn't finished, nothing is stored and the recreated screen simply fetches page 1, which is the same result a user gets today. I declare the override public. That is legal whether the base class keeps the framework's protected signature or widens it, so it can't clash with BaseActivity.

Under the new lines, the first example plays out like this. Pages 1 to 3 are loaded, loadedPage is 3 and loadMoreOn is true. After rotation the list shows the same rows, page is 3, and the next load-more runnable increments it and asks for pageNo 4. In the short-page case loadMoreOn is false when saved, so the restored footer stays off until a refresh, and onRefresh turns it back on through the helper as before. If a load-more for page 4 is still in flight at rotation, loadedPage is still 3. The restored screen resumes from 3, and the next load-more asks for 4 again rather than skipping it.

There is an edge left as it is. An empty refresh keeps the old rows and leaves page at 1. loadedPage then still holds the page of the last rows that arrived, and the empty branch switches the footer off, so the saved state says there is nothing more to load. A later refresh resets everything anyway. Bundle size is also a consideration. Pages hold only length 4 items each, so even a long session stays small, but a serialized list is still the largest thing stored, and that is a reason to store it only when rows exist.

The Bundle keys are private constants local to this screen. They are not a server protocol or persisted data, only in-process instance state, so their names can be chosen freely. The request fields pageNo and listScale, the parsing in setLvData, and the callbacks' roll-back of page all stay untouched. A plain launch with no saved state behaves exactly as before, which is what the existing test's buildActivity(...).setup() path exercises.

A test should drive a load of two pages, save instance state, recreate the activity, and then check three things. The adapter count matches, no page-1 request was issued, and the next load-more sends pageNo 3. A second case should save while load-more is disabled and confirm that the footer is still disabled after recreation. A third should save before any rows arrive and confirm that the recreated screen requests page 1.

@@ -62,6 +62,16 @@
 	 * below which load-more is switched off.
 	 */
 	private int page=1,length=4;
+	/**
+	 * loadedPage is the page whose rows last reached the list, 0 until any arrive. loadMoreOn
+	 * mirrors the footer's enabled state. Both are saved with the rows so a recreated screen
+	 * resumes where it was.
+	 */
+	private int loadedPage=0;
+	private boolean loadMoreOn=true;
+	private static final String STATE_ROWS="newlist_rows";
+	private static final String STATE_PAGE="newlist_page";
+	private static final String STATE_MORE="newlist_more";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 		setContentView(R.layout.activity_newlist);
 		context = this;
 		initView();
+		// A recreated screen shows the rows it had before and skips the first request.
+		if (restoreList(savedInstanceState)) return;
 		// Marks a request as running, so pulls during the first load are ignored until a callback
 		// sets the flag back.
 		loadingOr = false;
@@ -180,14 +192,16 @@
 					for(int i=0; i<lvLists.size();i++){
 						num =  num+ lvLists.get(i).length;
 					}
-					if(num < length) lv_new.setPullLoadEnable(false);
+					if(num < length) setLoadMore(false);
 				}
 				lvList.addAll(lvLists);
+				// Only here do the rows and the page number match, so this is the page worth saving.
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 			}else{
 				// A null or empty result disables the footer and moves page back to the last page
 				// that had data.
-				lv_new.setPullLoadEnable(false);
+				setLoadMore(false);
 				if(page!=1) page--;
 			}
 		}catch(Exception e){
@@ -195,6 +209,53 @@
 			e.printStackTrace();
 			if(page!=1) page--;
 		}
+	}
+
+	/**
+	 * Puts back the rows, page and footer state saved before the activity was recreated.
+	 * Returns false when nothing usable was saved, so the caller loads page 1 as usual.
+	 */
+	private boolean restoreList(Bundle state){
+		if(state == null) return false;
+		String saved = state.getString(STATE_ROWS);
+		if(TextUtils.isEmpty(saved)) return false;
+		try{
+			Type type = new TypeToken<List<Bean_New[]>>() {
+			}.getType();
+			Gson gson = new Gson();
+			List<Bean_New[]> rows = NBSGsonInstrumentation.fromJson( gson,saved,type);
+			if(rows == null || rows.size() == 0) return false;
+			lvList.addAll(rows);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		page = Math.max(1, state.getInt(STATE_PAGE, 1));
+		loadedPage = page;
+		setLoadMore(state.getBoolean(STATE_MORE, true));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first rows arrive, so such a screen reloads page 1.
+		if(lvList.size() > 0 && loadedPage > 0){
+			Type type = new TypeToken<List<Bean_New[]>>() {
+			}.getType();
+			outState.putString(STATE_ROWS, new Gson().toJson(lvList, type));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_MORE, loadMoreOn);
+		}
+	}
+
+	/**
+	 * Switches the footer and records the choice so it can be saved and restored.
+	 */
+	private void setLoadMore(boolean on){
+		loadMoreOn = on;
+		lv_new.setPullLoadEnable(on);
 	}
 
 	@Override
@@ -229,7 +290,7 @@
 					dropdown = true;
 					// Refresh re-enables load-more, which an earlier short or empty page may have
 					// switched off.
-					lv_new.setPullLoadEnable(true);
+					setLoadMore(true);
 					page = 1;
 					getLvData(page);
 				}
